Failed bulletin loads are never recovered. When the notice request errors out or quits while the device is online, the strip stays in its failure state (or keeps showing cached posts) until the launchpad is bound again. The "retry" comments in the failure paths promise a retry that never happens. Reconnecting only helps when the status is 4, so a failure shown as 3, or stale cache shown as 2 after an offline failure, is never refreshed. The strip should retry a failed load on its own a few times with growing delays. It should also reload whenever the network comes back after any failed load.

The bulletin strip reads cached posts and fires a ListNoticeBySceneRequest in parallel. Both results funnel into updateUI. When the remote side fails, onRestError and the QUIT branch of onRestStateChanged both call onRequestBulletinFailed. That method marks mFinishLoadFromRemote and then does one of two things. If the cache has already finished, it picks status 2 or 3. Otherwise it records mRemoteLoadFailure so the cache callback can decide. Both the method and the QUIT branch carry a "// retry" comment, but nothing after that comment ever issues another request. The only path back to the server is updateData, which runs from bindView and from onStateChange.

onStateChange is narrow. It reloads only when the view is in status 4 and the network reports connected. Two failure outcomes fall through that gap. First, the request fails while online and there is no cache, so the status becomes 3. No later network event reloads it, because status 3 is ignored, and nothing else does either. Second, the device is offline and the cache holds posts. The cache shows them with status 2 and the remote request fails. When connectivity returns, status 2 is also ignored, so the stale cached list stays on screen for as long as the launchpad lives.

Take the first case with concrete values. The request fails with the network up, the cache returns an empty list and has already finished. Today onRequestBulletinFailed sees mFinishLoadFromLocal true and an empty mBulletList, and calls updateStatus(3). That is the end of it. With the new behaviour, the same call still sets status 3 and then schedules a retry 3000 ms later. If that attempt fails too, the next waits 6000 ms, then 12000 ms. After three attempts the strip stops retrying and waits for a reconnect.

Take the second case. The device is offline, the cache has two posts, and the request errors. Today the status ends at 2, and on reconnect onStateChange compares mCurrentStatus == 4, finds 2, and does nothing. With the new behaviour the failure path notices the network is down and schedules no timer, because retrying offline is pointless. It remembers instead that a load is waiting for the network. The reconnect then calls updateData even though the status is 2, and the fresh list replaces the cached one through updateUI as usual.

I keep the timer on a dedicated Handler bound to the main looper. The constructor does receive a Handler, but it goes straight to the base class and I would rather not rely on how that class stores or uses it. A private handler with a single Runnable is easy to cancel with removeCallbacks, and it runs on the main thread, which is where updateData and the view work must happen. This needs one new import, android.os.Looper.

The retry policy is a small exponential backoff: base delay 3000 ms, doubled per attempt, at most three attempts. The delay for attempt n is the base shifted left by n minus one. A fixed interval would hammer a failing server for as long as the launchpad stays open. An unbounded backoff would keep a timer alive for a view that probably has nothing to show anyway. Once the attempts run out I set the waiting-for-network flag, so a later reconnect still counts as a chance to recover.

One failure can be reported twice, once through onRestError and once through the QUIT state, since both reach onRequestBulletinFailed. If each call scheduled a retry, one failure would use up two attempts and queue two requests. I therefore keep a pending flag. While a retry is queued, further failure reports only update the status logic and do not touch the timer or the count. The runnable clears the flag when it fires, and so does cancelling.

Cancellation has to follow the request's own lifecycle. cancelUpdateData already detaches and cancels mRequest. It now also removes any queued retry, so a caller that stops updates does not get a request resurrected a few seconds later. updateData goes through cancelUpdateData first, which also handles overlap. If a reconnect or a rebind triggers a load while a retry is queued, the queued one is dropped rather than duplicated. onDestroy removes the queued retry before the view is torn down, so the runnable never runs against a destroyed view.

The attempt count is reset when recovery has clearly succeeded or a fresh cycle begins. onRestComplete resets it and clears the waiting flag, because a response, even an empty one, means the server is reachable. bindView resets both before its updateData, since a rebind is a new load. A reconnect that triggers a reload also resets the count, so the reload after it gets a full set of attempts. cancelUpdateData deliberately does not reset the count. The retry runnable itself goes through updateData and cancelUpdateData, and resetting there would turn the bounded backoff into an endless loop.

The runnable rechecks connectivity before requesting. The network can drop during a 6 or 12 second wait. In that case it sets the waiting flag and returns, and the reconnect does the work. onStateChange now reloads when connected and the status is 3 or 4, or when a load is waiting for the network. The status 4 case keeps working exactly as before, so the behaviour the file already had for an empty or unreachable result stays.

I have to be careful about how a retry interacts with the three load flags. The RUNNING state of the new request clears mFinishLoadFromRemote and mRemoteLoadFailure, as it does today. So a retry behaves like a first request with respect to a late cache result. The posts on screen are not cleared by the retry itself; only updateUI replaces mBulletList. A retry therefore never blanks cached content that is already showing. The DONE state probably fires after some failures too and may move an empty strip from 3 to 4. Either way, both statuses now lead to a reload on reconnect, so that ordering no longer matters for recovery.

I considered calling updateData directly from onRequestBulletinFailed with no delay. That would loop hot against a server that is down, and callers would likely see failure callbacks arriving in bursts. I also considered moving the retry into the base class. But the retry depends on this view's particular flags, such as mFinishLoadFromLocal, and on its request type, so it belongs here. The stale "// retry" comments become accurate descriptions, and the header comment now states the retry and reconnect rules.

A test should pin these behaviours down. An online error followed by two more errors gives requests at 3000, 6000 and 12000 ms and then stops. An error plus a QUIT for the same request schedules one retry, not two. An offline failure with cached posts in status 2 reloads on the next connected event. A successful response after one failed attempt restores the full three attempts for the next failure. cancelUpdateData and onDestroy leave no queued request behind.

@@ -5,7 +5,10 @@
  * which keeps mBulletList and the marquee in step and picks a status. The cache callback and the
  * REST callbacks share mFinishLoadFromRemote, mFinishLoadFromLocal and mRemoteLoadFailure, so
  * whichever finishes last decides what is shown. A network listener, registered in newView and
- * removed in onDestroy, repeats the request when connectivity returns while the status is 4.
+ * removed in onDestroy, repeats the request when connectivity returns while the status is 3 or 4,
+ * or while a failed load is waiting for the network. A request that fails while online is retried
+ * automatically a few times with a growing delay (3s, 6s, 12s); a response, a fresh bindView or a
+ * reconnect resets the count, and cancelUpdateData and onDestroy drop any retry still queued.
  */
 package com.taltevo.android.modual.launchpad.view;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -98,6 +102,37 @@
     /** 远程请求失败，当本地缓存加载结束，根据标记以显示占位图；*/
     private boolean mRemoteLoadFailure = false;
 
+    /** 自动重试的最大次数；用完后不再定时重试，只在网络恢复时重新请求。*/
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 第一次自动重试的延迟（毫秒），之后每次加倍：3s、6s、12s。*/
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+
+    /** 重试计时器所在的主线程Handler；只用于投递mRetryRunnable。*/
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** 本轮已经安排的自动重试次数；请求成功、重新bindView或网络恢复并重新请求时清零。*/
+    private int mRetryCount = 0;
+    /** 是否有一次重试已经投递但尚未执行；同一次失败可能同时收到onRestError和QUIT，只安排一次。*/
+    private boolean mRetryPending = false;
+    /** 请求失败时网络不可达，或自动重试已用完；网络恢复时即使正在显示缓存（状态2）也重新请求。*/
+    private boolean mWaitingForNetwork = false;
+
+    /**
+     * A queued retry. It goes through updateData, so the earlier request is dropped first; if the
+     * network went away during the wait it only marks the load as waiting for the network.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (!TaltevoApp.getNetHelper().isConnected()) {
+                // 等待期间网络断开，交给onStateChange在网络恢复后重新请求；
+                mWaitingForNetwork = true;
+                return;
+            }
+            updateData();
+        }
+    };
+
     public Bulletin(FragmentActivity activity, Handler handler, RequestHandler requestHandler) {
         super(activity, handler, requestHandler);
         mHiddenInitial = true;
@@ -127,6 +162,9 @@
         // asynchronously while the remote request starts, so either may finish first.
         setConfig();
         loadFromCache();
+        // A new bind is a new load cycle, so it starts with the full set of automatic retries.
+        mRetryCount = 0;
+        mWaitingForNetwork = false;
         updateData();
     }
 
@@ -134,6 +172,8 @@
     public void onDestroy() {
         mView = null;
         TaltevoApp.getNetHelper().removeWeakListener(this);
+        // A queued retry must not fire against a destroyed view.
+        cancelRetry();
         super.onDestroy();
     }
 
@@ -154,6 +194,9 @@
             mRequest.cancel();
             mRequest = null;
         }
+        // A queued retry is dropped too, so stopping updates cannot bring a request back later.
+        // The retry count is kept: the retry itself passes through here on its way to updateData.
+        cancelRetry();
         super.cancelUpdateData();
     }
 
@@ -334,6 +377,9 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // 请求成功（即使列表为空也说明服务器可达），结束本轮自动重试；
+        mRetryCount = 0;
+        mWaitingForNetwork = false;
         // Set before updateUI so a cache result arriving afterwards is ignored.
         mFinishLoadFromRemote = true;
         // A null inner response is passed on as null, which updateUI treats as an empty list.
@@ -374,14 +420,14 @@
                 break;
             // QUIT is handled the same way as a REST error.
             case QUIT:
-                // retry
+                // 与onRestError相同：决定状态并安排自动重试；
                 onRequestBulletinFailed();
                 break;
         }
     }
 
     private void onRequestBulletinFailed() {
-        // retry
+        // 决定失败后的状态，然后安排自动重试（或等待网络恢复）；
         mFinishLoadFromRemote = true;
         // When the cache has already finished, the status is decided now: 2 if cached posts are
         // showing, otherwise 3.
@@ -396,6 +442,47 @@
             // callback then applies its posts, and if there are none, updateUI shows status 3.
             mRemoteLoadFailure = true;
         }
+        scheduleRetry();
+    }
+
+    /**
+     * 请求失败后安排一次延迟重试。
+     * Offline failures schedule no timer and wait for onStateChange instead. Once MAX_RETRY_COUNT
+     * attempts are used up, the load also waits for the next reconnect.
+     * */
+    private void scheduleRetry() {
+        if (mRetryPending) {
+            // 同一次失败已经安排过重试；
+            return;
+        }
+        if (!TaltevoApp.getNetHelper().isConnected()) {
+            // 网络不可达，定时重试没有意义，等待网络恢复；
+            mWaitingForNetwork = true;
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            // 自动重试已用完，只在网络重新连上时再请求；
+            mWaitingForNetwork = true;
+            return;
+        }
+        mRetryCount++;
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, getRetryDelay(mRetryCount));
+    }
+
+    /**
+     * 第attempt次重试的延迟：第一次RETRY_BASE_DELAY_MS，之后每次加倍。
+     * */
+    private long getRetryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * 取消已经投递但尚未执行的重试；不清零重试次数。
+     * */
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
     }
 
     private void gotoBulletinList() {
@@ -502,9 +589,15 @@
      * */
     @Override
     public void onStateChange(boolean isConnected) {
-        // Only a change to connected while in status 4 triggers a reload; other statuses ignore
-        // network changes.
-        if(mCurrentStatus == 4 && isConnected){
+        // A change to connected triggers a reload while in status 3 or 4, or while a failed load
+        // is waiting for the network (which may be showing cached posts in status 2). The reload
+        // starts a new cycle with the full set of automatic retries.
+        if (!isConnected) {
+            return;
+        }
+        if (mCurrentStatus == 4 || mCurrentStatus == 3 || mWaitingForNetwork) {
+            mRetryCount = 0;
+            mWaitingForNetwork = false;
             updateData();
         }
     }
